After a failed face check, the face detection screen leaves the user stuck. The agreement panel, where the check is started, is hidden, and the next button only shows a toast asking for ID card recognition first, which says nothing about the failure.

When the last check failed, pressing next should say so and let the user try again at once, go back to the agreement panel, or stay put. That prompt must not outlive the failure it describes or the screen itself. Before any result arrives, and after a success, the next button should behave as it does today.

The next button knows only two situations today. If resultSucceeded() holds, it opens the user info page and finishes this screen; in every other case it shows the toast 请先进行身份证识别. That second branch covers both a user who has not started a check and a user whose check has just failed, and those two people need different things.

The failure case is the awkward one because of what the resultStatus observer does. Both of its branches set the agreement layout to GONE, and the failing branch then leaves only the failure layout showing. The agreement layout is where the check begins: it calls checkAgreementThenVerify on this activity. So once a failure comes in, the control that starts a check is out of sight, and the button that remains gives a message that does not fit.

The root cause is that the outcome is recorded only as three visibility values. The click handler can ask whether the result succeeded, but it cannot tell "failed" from "nothing yet". I want that distinction held explicitly, so I introduce a small private enum, FaceStage, with AUTHORIZE, SUCCESS and FAILURE, and a stage property that starts as AUTHORIZE. Reading the failure layout's visibility back in the click handler would be shorter, but it would make behaviour depend on how the layout happens to be initialised, and I prefer a value this class sets itself.

With a stage in place, the visibility switching belongs in one function. showStage records the stage and sets each of the three roots to VISIBLE or GONE by comparing against it. The observer then only picks SUCCESS or FAILURE from resultSucceeded(), still ignoring the emitted value as before. For a successful result the present lines show the success group and hide the other two; the new ones give exactly the same. For a failed result the failure layout shows and the other two are hidden, again as now. The gain is the third combination, agreement visible and both outcomes hidden, which nothing in the observer can produce today.

For the prompt I choose a dialog over a changed toast or an automatic retry. A toast cannot offer an action, and launching the camera check straight from a button labelled as the next step would surprise someone who expects to move forward. Relabelling the button after a failure is another candidate, but it would hide the choice to go back to the agreement. The dialog says the check did not pass and offers 重新识别, 返回授权页面 and 取消, so the user decides. I use the platform AlertDialog, since it does not require the activity to have any particular theme.

The retry action calls checkAgreementThenVerify, the same entry point the agreement layout uses, instead of jumping to the SDK with the parameters of the earlier attempt. Those parameters carry a face id, a nonce and a signature that are probably meant for one session, so a retry should go the normal route and ask for fresh ones. It also keeps the agreement and permission steps in front of every attempt, so the new path skips nothing that the first one goes through.

Two concrete cases show the difference. Suppose a check has come back and resultSucceeded() is false. Today pressing next shows 请先进行身份证识别 and the screen does not change; with the stage at FAILURE the same press opens the dialog, and choosing 返回授权页面 brings the agreement layout back and hides the failure layout. Now suppose the screen has just opened and nothing has been checked. Today the toast appears; the stage is still AUTHORIZE, so the same toast appears afterwards too. After the user returns to the agreement, the stage is AUTHORIZE again and the toast is once more the right answer.

The success test stays first in the click handler, ahead of the stage. That keeps resultSucceeded() as the only thing that lets a user through to the user info page, and the stage can never open that door; it only selects which message an unsuccessful user gets.

There is a timing case worth handling. During a second attempt the stage remains FAILURE until the new result arrives, so a user can press next while that result is being fetched and open the dialog. If the result is then a success, a dialog claiming failure would sit on top of the success group. I therefore keep a reference to the dialog and dismiss it in showStage, so any newly delivered outcome clears it. When the back-to-agreement button itself triggers showStage, the extra dismiss does no harm, because dismissing a dialog twice is safe.

The same reference is dismissed in onDestroy, so that rotating the device with the dialog open does not leak its window. After such a recreation the view model probably survives and delivers the last resultStatus again, which puts the stage back to FAILURE and lets the user press next once more. The same redelivery means that someone who went back to the agreement and then rotates sees the failure layout again. I accept that: it reflects the last known result, and the way back is still two presses away.

Little else has to move. The opening comment describes what the next button does, so it gains a sentence about a failed check. The observer's comment speaks of visibility and of both branches, so I reword it around the stage. The new texts are written inline in Chinese, as the neighbouring toasts are. One thing still to be checked is whether the failure layout carries a control of its own that the wording should match.

Tests should pin the next button in each stage: the toast before any result, the dialog after a failed one, and navigation after a successful one. They should also confirm that going back shows only the agreement layout, that cancelling leaves the failure layout in place, that retrying reaches checkAgreementThenVerify, and that a result arriving while the dialog is open closes it.

@@ -4,11 +4,13 @@
  * startFaceVerify, which logs in to the face-verify SDK and then starts the check. When the SDK
  * reports back, the view model fetches the result by agreement number. The resultStatus observer
  * then switches between the success group and the failure layout, and the next button moves on
- * only when resultSucceeded() holds.
+ * only when resultSucceeded() holds. After a failed check the same button offers another attempt or
+ * the way back to the agreement.
  */
 package com.renromex.app.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -35,6 +37,14 @@
 
 class FaceDetectActivity : BaseFrameActivity<FaceDetectVMImpl, ActivityFaceDetectBinding>() {
 
+    // The part of the screen that is showing: the agreement, or one of the two outcomes.
+    private enum class FaceStage { AUTHORIZE, SUCCESS, FAILURE }
+
+    // Stays AUTHORIZE until the first result arrives.
+    private var stage = FaceStage.AUTHORIZE
+
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_face_detect
     }
@@ -60,6 +70,9 @@
                 // Finishing removes this screen from the back stack, so Back from the user info
                 // page does not return to the face check.
                 finish()
+            } else if (stage == FaceStage.FAILURE) {
+                // The agreement layout is hidden by now, so the way on has to be offered here.
+                showRetryDialog()
             } else {
                 showToast("请先进行身份证识别")
             }
@@ -76,18 +89,10 @@
             startFaceVerify(it)
         }
 
-        // Visibility depends only on resultSucceeded(), not on the emitted value. Both branches hide
-        // the agreement layout.
-        viewModel.resultStatus.observe(this) { msg ->
-            if (viewModel.resultSucceeded()){
-                binding.groupAuthSuccess.visibility = View.VISIBLE
-                binding.authFailBinding.root.visibility = View.GONE
-                binding.authorizeBinding.root.visibility = View.GONE
-            } else {
-                binding.authFailBinding.root.visibility = View.VISIBLE
-                binding.authorizeBinding.root.visibility = View.GONE
-                binding.groupAuthSuccess.visibility = View.GONE
-            }
+        // The stage depends only on resultSucceeded(), not on the emitted value. Either outcome
+        // hides the agreement layout.
+        viewModel.resultStatus.observe(this) {
+            showStage(if (viewModel.resultSucceeded()) FaceStage.SUCCESS else FaceStage.FAILURE)
         }
     }
 
@@ -114,6 +119,42 @@
             },
             resultNO = { deniedPermissions, _ -> showToast("权限未通过，请先授权") }
         )
+    }
+
+    // Shows the layout of the given stage and hides the other two.
+    private fun showStage(newStage: FaceStage) {
+        // An open retry dialog speaks of an earlier result, so it goes away with that result.
+        retryDialog?.dismiss()
+        stage = newStage
+        binding.authorizeBinding.root.visibility =
+            if (newStage == FaceStage.AUTHORIZE) View.VISIBLE else View.GONE
+        binding.groupAuthSuccess.visibility =
+            if (newStage == FaceStage.SUCCESS) View.VISIBLE else View.GONE
+        binding.authFailBinding.root.visibility =
+            if (newStage == FaceStage.FAILURE) View.VISIBLE else View.GONE
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("人脸识别未通过")
+            .setMessage("可以重新识别，或返回授权页面")
+            .setPositiveButton("重新识别") { _, _ ->
+                // A retry takes the same path as the first check, with fresh face parameters.
+                checkAgreementThenVerify()
+            }
+            .setNeutralButton("返回授权页面") { _, _ ->
+                showStage(FaceStage.AUTHORIZE)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun highlightAgreementLink(view: androidx.appcompat.widget.AppCompatTextView, start: Int) {
